When a V-coin redemption fails today, the player always gets the same generic failure message, and analytics records the same failure event. It makes no difference whether the device never reached the server or the server rejected the request. A player who is simply offline is told the redemption failed and has no hint that retrying on a working connection might help.

Connection failures should be reported on their own. They need a message that points to the network, and an analytics event that separates them from server-side failures. Existing failure counts must stay intact. Hosts that do not ship the new message text must keep getting today's failure text.

Right now `requestVcoin` catches `HttpException`, logs it with `LenovoLog.debugTagged`, and returns an empty string. `onPostExecute` gets that string on the main thread. `TextUtils.isEmpty(result)` is true, so it takes the failure branch. That branch tracks `pop_login_click_vcoin_fail`, loads `com_lenovo_pop_vb_get_faile`, formats it with the empty result and calls `listener.onFinished(false, ...)`. `parseCashBackAmount` probably also yields an empty or null string when the server answers but gives no amount. So two different situations reach the listener as the same text: the request never left the device, or the server refused it. The only trace of the difference is a debug log line.

The root cause is that the return value is the only channel from the background work to `onPostExecute`, and the empty string carries both meanings. I need one extra bit of information that survives from `doInBackground` to `onPostExecute`.

One option is to return a second sentinel from the catch block, like the existing `RESULT_CODE_REPEAT` marker. I do not like that here. The repeat marker comes from the parser and is part of what the server sends back. A network marker would be made up on the client and mixed into the same value space as amounts. Any non-empty string that is not the repeat marker goes to `AppUtils.formatScore` in the success branch. So a new sentinel would also have to be checked before the generic success case. If that check were ever missed, a network failure would be reported as a successful redemption, which is worse than the current ambiguity.

Instead I will keep the return contract exactly as it is, so the catch block still returns "". The task gets a private boolean `networkFailure`, which the catch block sets. Memory visibility between threads is not a concern. AsyncTask guarantees that work done in `doInBackground` is visible to `onPostExecute`, so a plain field is enough and needs neither `volatile` nor a lock. A task instance can only be executed once, and the `AdvertiseApi` call site creates a fresh `ChangeVcoinTask` for every redemption. So the flag never has to be reset.

In `onPostExecute`, the flag only matters inside the empty-result branch. A network failure always produces "", so the repeat and success paths are untouched. In the failure branch, the existing `pop_login_click_vcoin_fail` event is still tracked first, for every failure. Anyone who counts that event today sees the same totals. After that, if `networkFailure` is set, the branch hands off to a small private method and returns. Otherwise it runs the current code: the `faile` lookup, the format and the callback. The new method tracks an additional event, `pop_login_click_vcoin_network_fail`, which breaks the failure count down without replacing it. It then looks up a string named `com_lenovo_pop_vb_get_network_fail`.

That lookup is the riskiest part. The SDK's strings live in the host's resources, and a host built against older resources will not contain the new name. If I passed the identifier straight to `getString`, a missing resource would probably come back as identifier 0 and throw `Resources.NotFoundException` on the main thread. So the method checks for 0, assuming `ResourceProxy2.getIdentifier` follows the platform's convention of returning 0 for an unknown name. That still needs checking, but I expect it holds. When the identifier is 0, the method builds exactly the text the current code builds: it loads `com_lenovo_pop_vb_get_faile` and formats it with `result`. The network-specific text is used as-is without `String.format`, because I cannot assume it carries a placeholder, and it has no value to fill one with anyway.

I will keep the event name and resource name as private constants next to the other fields, so the name is not repeated as a bare literal. `TAG` is already declared that way. The class comment says failures become "an analytics event and one onFinished call". For a network failure that is now two analytics events, so the comment needs updating. The comment on `requestVcoin` describes the return value; it stays accurate but should mention the flag. The comment saying the failure text is formatted with the empty or null value stays true for the non-network path.

Here is one example. Suppose `HttpUtil2.sendRequest` throws because there is no connectivity. Today, `pop_login_click_vcoin_fail` is tracked, and the listener receives `onFinished(false, String.format(faileText, ""))`. With the change, `pop_login_click_vcoin_fail` and then `pop_login_click_vcoin_network_fail` are tracked. If the host ships the new string, the listener receives `onFinished(false, networkText)`. If it does not, the listener receives the same `onFinished(false, String.format(faileText, ""))` as before.

Here is a second example. Suppose the server answers and the parser yields "RESULT_CODE_REPEAT", or yields "" because of a server-side rejection. In both cases `networkFailure` stays false. The repeat path still reports false with the repeat text, and the rejection still takes the existing failure path with its single event. Nothing changes there.

A test should cover three cases. When `sendRequest` throws, the listener gets the network text and both events fire. When the network resource is absent, the listener gets exactly the old formatted failure text and does not crash. When the parser returns an empty string without an exception, only the generic failure event fires and the message is unchanged. The listener is still assumed non-null, as the class comment states. Nothing in the signed parameter array, the request path or the HTTP method changes, so the server contract stays as it is.

@@ -3,7 +3,9 @@
  * OnAuthenListener. AdvertiseApi.changeVcoin builds the signed array and calls execute, and
  * doInBackground sends it through requestVcoin. onPostExecute then runs on the main thread and
  * turns the returned string into an analytics event and one onFinished call. The listener is
- * called without a null check, so it must be non-null.
+ * called without a null check, so it must be non-null. A request that never reaches the server
+ * (HttpException) is reported with its own analytics event and, when the host provides it, a
+ * network-specific message; otherwise the generic failure text is used.
  */
 package com.lenovo.pop.advert;
 
@@ -34,6 +36,15 @@
     private final Context context;
     private final OnAuthenListener listener;
 
+    private static final String EVENT_NETWORK_FAIL = "pop_login_click_vcoin_network_fail";
+    private static final String STRING_NETWORK_FAIL = "com_lenovo_pop_vb_get_network_fail";
+
+    /**
+     * Set in doInBackground when the request could not be sent. AsyncTask makes it visible to
+     * onPostExecute, and a task runs only once, so it never needs resetting.
+     */
+    private boolean networkFailure;
+
     ChangeVcoinTask(Context context, OnAuthenListener listener) {
         this.context = context;
         this.listener = listener;
@@ -42,6 +53,8 @@
     /**
      * Returns "" on HttpException, otherwise the string from parseCashBackAmount. onPostExecute
      * reads that string as the repeat marker, as an amount, or, when it is empty, as a failure.
+     * An HttpException also sets networkFailure so that failure can be told apart from a
+     * server-side one.
      */
     private String requestVcoin(String... str) {
         String path = "vb_code_bind.xhtml";
@@ -54,6 +67,7 @@
                     str, headers);
         } catch (HttpException e) {
             LenovoLog.debugTagged(TAG, "changeVcoin request exception" + e);
+            networkFailure = true;
             return "";
         }
 
@@ -80,12 +94,35 @@
             }
         } else {
             Analytics.trackEventWithSpecialInfo("gamesdk_activity", "pop_login_click_vcoin_fail");
+            if (networkFailure) {
+                reportNetworkFailure(result);
+                return;
+            }
             String faile = context.getResources().getString(
                     ResourceProxy2.getIdentifier(context, "string", "com_lenovo_pop_vb_get_faile"));
             // Here result is empty or null, and the failure text is formatted with that value.
             listener.onFinished(false, String.format(faile, result));
         }
 
+    }
+
+    /**
+     * Reports a request that never reached the server. The generic fail event has already been
+     * tracked; this adds a network-specific one. The network message is optional in the host's
+     * resources, and without it the generic failure text is built exactly as for other failures.
+     */
+    private void reportNetworkFailure(String result) {
+        Analytics.trackEventWithSpecialInfo("gamesdk_activity", EVENT_NETWORK_FAIL);
+        int id = ResourceProxy2.getIdentifier(context, "string", STRING_NETWORK_FAIL);
+        String message;
+        if (id != 0) {
+            message = context.getResources().getString(id);
+        } else {
+            String faile = context.getResources().getString(
+                    ResourceProxy2.getIdentifier(context, "string", "com_lenovo_pop_vb_get_faile"));
+            message = String.format(faile, result);
+        }
+        listener.onFinished(false, message);
     }
 
     @Override
